The publish screen lets the title be any length and any number of tags be chosen, then sends everything to the listing service as is. Overlong titles and long tag lists make poor listings. The form should refuse them with a clear message before anything is sent.

Today publish() only checks for blanks and a null sellDetail. It checks that the title, the description and the joined tag string are not blank, and that sellDetail is not null. After that it starts a loading state and sends everything through addSyncHouseInfo. Nothing limits how long the title is or how many tags are picked in flagFlowLayout. A 60-character title or ten selected tags goes straight to the service. The user only learns about a problem, if at all, from whatever message comes back in the ResultBean.

I want two upper limits as named constants next to the existing message codes: a title length of 30 characters and at most 5 tags. publish() checks each limit right after the matching blank check, so the order of messages stays natural. A missing title is still reported before an overlong one. Missing fields are still reported in the order title, description, tags, house.

For the tag count I use flagFlowLayout.getSelectedList().size(). That is the same set getTags() iterates, so it is the number of names that get joined. Counting commas in the joined string would break as soon as a tag name held a comma. Enforcing the limit inside the flow layout itself would need a library API this screen does not use yet. A toast in publish() fits the way every other rule here is reported.

The title length is measured on the raw text. Surrounding spaces count, which matches what is actually sent. The bounds are inclusive: exactly 30 characters or exactly 5 tags still publish. The messages include the limit values, so changing a constant keeps the text correct. For example, a 31-character title with two tags used to go to the server. Now it stops with "标题不能超过30个字" and no loading starts. A valid title and description with 6 tags used to publish. Now it shows "最多选择5个标签". A test should pin both boundaries, at the limit and one past it.

@@ -56,6 +56,13 @@
     private static final int INIT_DATA = 1;//获取标签，显示数据
     private static final int INIT_HOUSE = 2;//获取详情，显示房源信息
     private static final int PUBLISH = 3;//发布推荐
+
+    /**
+     * Upper limits checked in publish() before anything is sent: the title length in characters
+     * and the number of selected tags. Both bounds are inclusive.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_TAG_COUNT = 5;
 
     /**
      * Bound to the main thread because the activity is constructed there, so messages from worker
@@ -190,12 +197,20 @@
             showToast("请输入标题");
             return;
         }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            showToast("标题不能超过" + MAX_TITLE_LENGTH + "个字");
+            return;
+        }
         if (StringUtils.isBlank(desc)) {
             showToast("请输入描述");
             return;
         }
         if (StringUtils.isBlank(tags)) {
             showToast("请选择标签");
+            return;
+        }
+        if (flagFlowLayout.getSelectedList().size() > MAX_TAG_COUNT) {
+            showToast("最多选择" + MAX_TAG_COUNT + "个标签");
             return;
         }
         if (sellDetail == null) {
